The reading size on the idiom detail screen is forgotten every time the screen opens. Whatever the user chose with the zoom buttons is thrown away, and each entry opened from the list starts at 20 again. The zoom buttons also have no limits. Holding one down can grow the text without end or shrink it to nothing and then below zero. The screen should remember the last chosen reading size between visits, keep that size within sensible bounds in both directions, and start at 20 only when nothing has been chosen yet.

Right now the starting text size is fixed. When onCreate finds a row for the requested ID, the cursor loop sets size_iki to 20 and applies it to baslik and textView. Both zoom listeners then add or subtract 2 from size_iki and apply the result to both views. Nothing writes the value anywhere. The back key finishes this activity and the home button does too, so the next visit to an entry builds a fresh activity with size_iki reset. A user who prefers larger text has to tap up again on every entry they open from the list.

The zoom handlers also have no limit, and their own comment says so. Stepping past the low end is easy: from 20, ten taps on the minus button give 0, and another gives -2. Stepping past the high end is just as easy. ZoomButton repeats its click while it is held, so one long press fires many increments in a row. Any value I start remembering would then be just as unbounded, so a persisted size needs a range before it is worth storing.

I will keep the size in the activity's SharedPreferences under one key, in a private preferences file of its own. The platform already provides this, so it needs no new dependency. The only new import is SharedPreferences itself. MODE_PRIVATE is inherited from the activity's context. I do not want to pass the size back and forth through intent extras. The caller in the list screen only puts the ID under "esmaid", and the back key opens the list without any extras. Threading the size through would mean changing other screens for a setting that belongs to this one.

I also considered storing the size inside each zoom listener. Because ZoomButton auto-repeats, a long press would then write to preferences once per repeat. Writing once in onPause is enough. Both ways out of the screen, back and home, call finish, and onPause runs on that path. Leaving the app by other means also pauses the activity, so the value survives those cases too. onPause writes only when size_iki is above zero. Otherwise, opening an ID with no row (where size_iki stays 0 and the views keep their layout size) would store 0. The clamp would later lift that to the minimum and force a small font on every entry.

For the bounds I add named constants: a default of 20, so first-time behaviour stays exactly as before, a minimum of 10 and a maximum of 48. One small clamping helper returns the value pulled into that range. A second helper assigns the clamped value to size_iki and calls setTextSize on both views. That replaces the three duplicated lines in onCreate and in each zoom listener, so the clamp cannot be forgotten in one place. Reading the stored value goes through the same clamp. That way a stored number that is out of range, for whatever reason, still opens at a readable size.

In onCreate the loop still sets the size only when a row arrives. I keep that condition rather than applying the stored size unconditionally. The existing comment describes the no-row case, where the views keep their layout text and size and size_iki stays 0, and I do not want to change that case. Only the literal 20 gives way to the stored value, which defaults to 20. I rewrite the comment to say so. The comment on the size_iki field also needs the new rule: it starts from the remembered size and moves within the bounds.

The zoom listeners keep their step of 2 and keep updating the separate size field exactly as now. That field is not read anywhere in the listeners. It may matter elsewhere, so I leave it alone. Each listener now passes size_iki plus or minus 2 to the applying helper. I rewrite both comments: the plus comment no longer says there is no limit, and both now name the bound they stop at.

The previous and next handlers do not touch the text size. Their existing comment says the zoom level carries over between steps, and that stays true. The new part is that the zoom level also carries over between separate openings of the screen, which is the point of the feature.

One edge changes on purpose. If no row is found, size_iki is 0, and a zoom tap used to give 2 or -2. Now the result is clamped to 10. Since 2 and -2 are not useful text sizes, I accept this. A size at exactly a bound stays put. At 48 another plus tap keeps 48 instead of the 50 it gives now, and at 10 a minus tap keeps 10 instead of 8.

Two concrete runs. First, the user opens ID 42, taps plus three times and presses back. Today the text goes from 20 to 26, and the next entry opened from the list starts at 20. With the change, the text goes from 20 to 26, onPause stores 26, and the next entry starts at 26. Second, the user holds the minus button on an entry at 20. Today size_iki runs down through 0 into negative numbers. With the change it stops at 10, and 10 is what gets remembered.

The existing test drives the activity through the "esmaid" extra and the back key. Neither of those changes. The back key still opens the list and finishes, and now also saves the size on pause. A new test should open an ID, click the plus zoom button three times, and assert that the heading's size reflects 26. It should then pause or finish the activity, start a new one with another ID, and expect the same 26 at start. A further case should click minus many times and check that the size never drops below 10. A last one should seed the preferences with an out-of-range number and expect the opened entry to show a clamped size. Tests should clear the preferences first, because the stored value now outlives a single activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -55,9 +56,20 @@
     private int size;
     /**
      * Text size applied to heading and body alike; it stays 0 until a row is found at startup,
-     * then starts at 20 and moves by 2 per zoom tap.
+     * then starts at the size remembered from the last visit (20 the first time) and moves by 2
+     * per zoom tap, never leaving the range from YAZI_MIN to YAZI_MAX.
      */
     private int size_iki = 0;
+
+    /** Preferences file holding the reading size chosen on this screen. */
+    private static final String AYARLAR = "icerik_ayarlar";
+    /** Key of the stored text size inside AYARLAR. */
+    private static final String YAZI_BOYUTU = "yazi_boyutu";
+    /** Size used when nothing has been stored yet. */
+    private static final int YAZI_VARSAYILAN = 20;
+    /** Smallest and largest sizes the zoom buttons may reach. */
+    private static final int YAZI_MIN = 10;
+    private static final int YAZI_MAX = 48;
 
     private ZoomButton zoombir = null;
     private ZoomButton zoomiki = null;
@@ -136,11 +148,10 @@
                 String acikl = cursor.getString(cursor.getColumnIndex("Aciklama"));
                 baslik.setText(soz);
                 textView.setText(acikl);
-                // Size is set inside the loop, so it is applied only when a row arrived; 20 is the
-                // base the zoom buttons move from.
-                size_iki = 20;
-                baslik.setTextSize(size_iki);
-                textView.setTextSize(size_iki);
+                // Size is set inside the loop, so it is applied only when a row arrived; the size
+                // saved on an earlier visit (20 the first time) is the base the zoom buttons move
+                // from.
+                boyutUygula(kayitliBoyut());
 
 
             }
@@ -151,12 +162,10 @@
  
             public void onClick(View arg0) {
  
-                // Each tap adds 2 to both views, e.g. 20 becomes 26 after three taps; neither zoom
-                // button checks a limit.
+                // Each tap adds 2 to both views, e.g. 20 becomes 26 after three taps; the size
+                // stops at YAZI_MAX, so holding the button down cannot grow the text without end.
                 size = size + 2;
-                size_iki += 2;
-                baslik.setTextSize(size_iki);
-                textView.setTextSize(size_iki);
+                boyutUygula(size_iki + 2);
             }
         });
 
@@ -165,11 +174,10 @@
  
             public void onClick(View arg0) {
  
-                // Each tap takes 2 from both views, e.g. 20 becomes 16 after two taps.
+                // Each tap takes 2 from both views, e.g. 20 becomes 16 after two taps; the size
+                // stops at YAZI_MIN, so the text never shrinks to nothing or below zero.
                 size = size-2;
-				size_iki -= 2;
-				baslik.setTextSize(size_iki);
-                textView.setTextSize(size_iki);
+				boyutUygula(size_iki - 2);
             }
         });
         // esmaId is decremented first, so the ad check, the query and the visibility checks all
@@ -291,6 +299,34 @@
     }
 
 
+    /**
+     * Reads the text size kept from an earlier visit, or YAZI_VARSAYILAN when none is stored;
+     * a stored value outside YAZI_MIN..YAZI_MAX is pulled back into range.
+     */
+    private int kayitliBoyut() {
+        SharedPreferences ayarlar = getSharedPreferences(AYARLAR, MODE_PRIVATE);
+        return sinirla(ayarlar.getInt(YAZI_BOYUTU, YAZI_VARSAYILAN));
+    }
+
+    private int sinirla(int boyut) {
+        if (boyut < YAZI_MIN) {
+            return YAZI_MIN;
+        }
+        if (boyut > YAZI_MAX) {
+            return YAZI_MAX;
+        }
+        return boyut;
+    }
+
+    /**
+     * Keeps the new size within bounds and applies it to heading and body alike.
+     */
+    private void boyutUygula(int boyut) {
+        size_iki = sinirla(boyut);
+        baslik.setTextSize(size_iki);
+        textView.setTextSize(size_iki);
+    }
+
     private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -303,6 +339,20 @@
         return AdSize.SMART_BANNER;
     }
     
+    /**
+     * Stores the current text size so the next entry opened on this screen starts with it. Nothing
+     * is stored while size_iki is still 0, i.e. when no row was shown and no zoom tap happened.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (size_iki > 0) {
+            getSharedPreferences(AYARLAR, MODE_PRIVATE).edit()
+                    .putInt(YAZI_BOYUTU, size_iki)
+                    .apply();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
